When the first page of a member's evaluation records cannot be loaded, because of a network error or because the server refuses the request, the screen shows the empty-list text "暂无评价". It looks as if the member has no evaluations, when nothing actually loaded. The only other sign of the failure is a toast that soon disappears. The user also has no obvious way to try again from that screen. A failed load with nothing on screen should say that loading failed, and tapping the empty area should retry from the first page. Failures while rows are already shown should behave as they do today.

The empty view's text is set once in onCreate. The line looks up R.id.textView inside rvAssess.getEmptyView() and sets it to "暂无评价", and nothing touches it again. loadData has two failure paths. When the server answers with a status other than 1, the else branch only shows response.info as a toast. When Volley reports an error, onErrorResponse shows the error type as a toast. Both paths call rvAssess.showRecycler() and mAdapter.notifyDataSetChanged() and leave the rows and mPage as they are.

That is correct when rows are on screen, but not on the first load. Take a member whose first request fails with a network error. The adapter is empty, showRecycler swaps the progress view out, and the list probably falls back to its empty view. That view says "暂无评价", which means "no evaluations". The toast disappears after a moment, and the screen is left with a false statement. A server refusal with status 0 gives the same result, since the else branch also only toasts.

Recovery is the second gap. The refresh listener calls loadData(1) on a pull, but the empty view probably sits outside the swipe layout, so there may be nothing to pull. Load-more needs a list to scroll. The user's only real option is to leave the screen and come back.

I want the empty view to tell the two cases apart. When a load fails and the adapter holds no rows, its text should become "加载失败，点击重试", and a tap on it should show the progress view again and request page 1. When a page arrives successfully, the text goes back to "暂无评价" and the tap does nothing. A member with no evaluations then still sees the normal message, even if that answer follows an earlier failure.

To do this I keep the TextView in a field, tvEmpty, instead of setting its text once inline. Two small private methods do the switching. showEmptyHint sets "暂无评价" and clears the empty view's click listener and clickability. onCreate calls it for the initial text, and the success branch calls it after setCanLoadMore. showLoadFailed returns at once if mAdapter.getDatas() is not empty. Otherwise it sets the failure text and installs a click listener. The refused-status branch and onErrorResponse both call it, so server refusals and transport errors are treated the same way.

The click listener clears itself first, with setOnClickListener(null) and setClickable(false), so a double tap cannot start two parallel page-1 requests. It then calls rvAssess.showProgress() and loadData(1), the same pair onCreate uses for the first load. If the retry fails again, showLoadFailed puts the listener back. If it succeeds, showEmptyHint runs from the success branch. Every answer passes through showRecycler exactly as today, so the progress view never gets stuck.

I considered a few other approaches. Retrying automatically on error could loop forever against a server that keeps refusing, and it takes the decision away from the user. A separate retry button or error layout would mean changing the activity's layout resources. The existing empty view and its textView are already in reach, so I reuse them. Doing nothing beyond the toast is what we have now, and it fails because the toast disappears while the wrong message stays. I also leave the load-more path alone. A failed page 2 or 3 leaves the rows in place and mPage unchanged, so the next scroll asks for the same page again. That retry already works.

Here is the first example. A network error occurs on the first request for a member. Today the adapter stays empty, the toast shows the Volley error type, and the empty view reads "暂无评价" with no way to reload. With the change, the adapter is still empty and mPage is still 0, but showLoadFailed runs before notifyDataSetChanged and the empty view reads "加载失败，点击重试". A tap shows the progress view and calls loadData(1). If that request returns 12 records, the success branch clears nothing that matters, sets mPage to 1, adds the 12 rows, turns load-more off because 12 is below 50, and calls showEmptyHint. The list then shows the rows.

The second example is a member with 50 rows already loaded. A scroll asks for page 2, and the server answers with status 0 and some info text. Today and after the change, the toast shows that info, the 50 rows stay, and mPage stays 1. showLoadFailed sees a non-empty list and returns without touching the empty view. Nothing visible changes compared with today.

There is one edge case to cover. After a failure the empty view carries the failure hint. If the user then pulls to refresh, assuming the layout allows it, and the server truthfully returns zero records, the success branch calls showEmptyHint and the text becomes "暂无评价" again. A stale failure hint never outlives a successful answer. If a page-1 refresh fails while old rows are still shown, showLoadFailed again returns early, because the code clears the rows only when a new page 1 succeeds. Since the listener calls loadData(1), a retry from the empty view always asks for page 1. That matches mPage being 0 whenever no page has loaded yet.

The comments need to keep up. The file's header comment now says that a failed load with no rows offers a tap to retry page 1. The comments in the refused branch and the error listener also mention that the empty view changes when there are no rows. The class's public surface, its intent extras and the request it sends are unchanged. OrderDetailActivity still starts it the same way, and the existing evaluation test still reaches it the same way.

A test should make the first request fail and check that the empty view's textView reads "加载失败，点击重试". It should then perform a click on the empty view and check that a page-1 request goes out. It should also check that after a successful empty answer the text reads "暂无评价" and a further click sends nothing. A second case should load 50 rows, fail page 2, and check that the empty view's text is still "暂无评价".

@@ -3,6 +3,8 @@
  * intent, wires pull-to-refresh to page 1 and load-more to the page after mPage, and starts the
  * first load. loadData sends the request, and its callbacks update the adapter, mPage and whether
  * more can load. mPage moves only on success, so a failed page is requested again next time.
+ * When a load fails while no rows are shown, the empty view says so and a tap on it retries page 1,
+ * instead of claiming that the member has no evaluations.
  */
 package net.vellaro.ubang.ui;
 
@@ -50,6 +52,11 @@
      * Last page that loaded successfully.
      */
     int mPage;
+    /**
+     * Text line of the list's empty view. It reads "暂无评价" while the member simply has no
+     * evaluations, and a retry hint after a load failed with no rows on screen.
+     */
+    TextView tvEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +77,8 @@
         });
 
         rvAssess.setLayoutManager(new LinearLayoutManager(this));
-        ((TextView) rvAssess.getEmptyView().findViewById(R.id.textView)).setText("暂无评价");
+        tvEmpty = (TextView) rvAssess.getEmptyView().findViewById(R.id.textView);
+        showEmptyHint();
         rvAssess.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -119,10 +127,13 @@
                     // Example: 50 records leave load-more on, and the next scroll asks for page
                     // mPage + 1; 37 records turn it off.
                     rvAssess.setCanLoadMore(records.size() >= 50);
+                    // Any good answer, even an empty one, means "no evaluations" is true again.
+                    showEmptyHint();
                 } else {
                     // A refused request keeps the current rows and mPage, so a retry asks for the
-                    // same page.
+                    // same page. With no rows the empty view turns into a retry hint.
                     showToast(response.info);
+                    showLoadFailed();
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -131,10 +142,46 @@
             public void onErrorResponse(VolleyError volleyError) {
                 rvAssess.showRecycler();
                 showToast(VolleyErrorHelper.getErrorType(volleyError, AssessRecordActivity.this));
-                // Errors also leave the rows and mPage unchanged; only the list is redrawn.
+                showLoadFailed();
+                // Errors also leave the rows and mPage unchanged; only the list is redrawn, and
+                // with no rows the empty view offers a retry.
                 mAdapter.notifyDataSetChanged();
             }
         });
         startRequest(request);
     }
+
+    /**
+     * Puts the empty view back to its normal text and makes it inert again. Called after every
+     * successful page, so a refresh that returns no records reads "暂无评价" rather than an old
+     * failure hint.
+     */
+    private void showEmptyHint() {
+        tvEmpty.setText("暂无评价");
+        rvAssess.getEmptyView().setOnClickListener(null);
+        rvAssess.getEmptyView().setClickable(false);
+    }
+
+    /**
+     * After a refused or failed request with no rows on screen, the empty view would otherwise
+     * claim the member has no evaluations. It instead says the load failed, and a tap on it shows
+     * the progress view and asks for page 1 again. With rows on screen nothing changes here; the
+     * toast is enough and the rows stay.
+     */
+    private void showLoadFailed() {
+        if (!mAdapter.getDatas().isEmpty()) {
+            return;
+        }
+        tvEmpty.setText("加载失败，点击重试");
+        rvAssess.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap starts one request; a second failure installs the listener again.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                rvAssess.showProgress();
+                loadData(1);
+            }
+        });
+    }
 }
